On the authorization screen, a service whose count is 0 looks exactly as prominent as one that can still be used. Only the small "0次" label tells them apart, so users have to read every label to see what is available. Cells with a count of 0 should look visibly subdued. Label texts should stay as they are, and free services should keep their normal look.

The binding code picks a label by position. Positions 8 to 11 format `urgeServ`, `callServ`, `riskServ` and `lawsuitServ` from `bean` with "%s次", and every other position gets "免费". Each branch writes straight into `tvType.text` and keeps nothing else, so the count is gone once the label is set. The icon and the name are bound the same way whatever the count is. That is why a cell showing "0次" has the same weight as one showing "3次". I read these counts as how many times a service may be used, which is probably right given that they sit beside "免费", but it should be confirmed against whatever fills `ServerBean`.

I want the `when` to produce the count instead of the label, with null meaning that the position has no count. The label and the opacity then both follow from that one value, and the four repeated format calls become one. Testing `tvType.text` against "0次" afterwards would be a smaller change, but it would tie the styling to the wording of the label. Hiding the empty cells is also tempting, yet positions index directly into `cateNames` and `cateImgs`, so leaving cells out would mean remapping them, and users would no longer see that the service exists.

The `?:0` fallback works whether the bean's fields are numbers or strings, and I do not want to assume either. I therefore hold the count as `Any?` and compare its string form with "0", which is the same text that "%s" puts in the label. A missing bean falls back to 0 in all four count cells, so they become subdued too, which matches the "0次" they display. A null count never equals "0", so the free cells stay at full opacity.

`RecyclerView` can bind an existing view holder to another position, so the opacity has to be assigned on every bind, including the reset to 1f. Setting it only for zero counts could leave a free service faded after reuse. I set it on `imgCate`, `tvCateType` and `tvType` rather than on the item view, because the default item animator changes the item view's own alpha. The reset assumes that the item layout gives these three views no alpha of their own, which still has to be checked.

Take a bean whose `callServ` is 0 and whose `riskServ` is 3. At present position 9 shows "0次" and position 10 shows "3次", both with the same look. With the new lines the texts are identical, but the three views at position 9 get an alpha of 0.4f while those at position 10 get 1f. A test should pin down both of these cases, a null bean, a free position such as 0, and a holder bound first to a zero count and then to a free position.

@@ -35,6 +35,9 @@
         "企业法律讲座","企业合同审核","企业合同定制","律师函","代写诉讼文书","24H交付",
         "律师上门服务","企业风险讲座","10万内诉讼")
 
+    /** Opacity of the icon and texts in a cell whose count is 0. */
+    private val zeroCountAlpha = 0.4f
+
     override fun initView() {
         var bundle=intent?.extras
         if(bundle!=null){
@@ -63,24 +66,21 @@
                 tvCateType.text = cateNames[position]
                 // Positions 8 to 11 show counts from urgeServ, callServ, riskServ and lawsuitServ.
                 // For example, if bean is null, position 9 renders "0次". Every other position
-                // shows the same fixed label.
-                when (position) {
-                    8 -> {
-                        tvType.text = String.format("%s次", bean?.urgeServ ?:0)
-                    }
-                    9 -> {
-                        tvType.text = String.format("%s次", bean?.callServ?:0)
-                    }
-                    10 -> {
-                        tvType.text = String.format("%s次", bean?.riskServ?:0)
-                    }
-                    11 -> {
-                        tvType.text = String.format("%s次", bean?.lawsuitServ ?:0)
-                    }
-                    else -> {
-                        tvType.text = String.format("%s", "免费")
-                    }
+                // has no count and shows the same fixed label.
+                val count: Any? = when (position) {
+                    8 -> bean?.urgeServ ?:0
+                    9 -> bean?.callServ ?:0
+                    10 -> bean?.riskServ ?:0
+                    11 -> bean?.lawsuitServ ?:0
+                    else -> null
                 }
+                tvType.text = if (count == null) "免费" else String.format("%s次", count)
+
+                // View holders are reused, so the opacity is set on every bind.
+                val cellAlpha = if (count?.toString() == "0") zeroCountAlpha else 1f
+                imgCate.alpha = cellAlpha
+                tvCateType.alpha = cellAlpha
+                tvType.alpha = cellAlpha
             }
         })
 
